The amount formatting used for violation fees pads short fractions to two decimals but leaves longer ones untouched, so "12.345" stays as typed and can be saved with more precision than a currency amount has. Callers need a way to ask for a strict two-decimal result, with the excess digits cut off. Today's behaviour stays the default so existing callers are unaffected.

normalizeCurrency splits the text on dots using Kotlin's split, which keeps empty pieces. If there are exactly two pieces, it joins the whole part, a dot, and the fraction padded on the right to two characters with StringsKt.padEnd. padEnd only lengthens a string, so a fraction of three or more digits passes through unchanged. "12.5" becomes "12.50", but "12.345" stays "12.345". The method's comment states this on purpose ("A longer fraction is kept as it is"), so it is a missing option rather than a bug. Still, when the result feeds a fee amount, a caller has no way to get a value that is always exactly two decimals.

I want to keep the one-argument method exactly as it is, because the add-charges fragment calls it with the text box contents and relies on what it returns today. So I add a second overload that takes a boolean for trimming the fraction. The existing method delegates to it with false. Only the two-piece branch reads the flag. When the flag is set and the fraction is longer than two characters, I keep the first two characters before padding. Padding a two-character string changes nothing, so that path stays simple. None of the other branches is affected: comma input, blank or dot-only input, and input with two or more dots all return what they return now.

I considered rounding with BigDecimal instead of truncating. The method is purely textual, though. It does not validate digits, and something like "ab.cde" currently produces "ab.cde" without complaint. Parsing would add a NumberFormatException path that does not exist today. It would also need a carry into the whole part, for example "9.999" rounding to "10.00". Cutting the string fits the method's existing approach. I document plainly that nothing is rounded, so a caller who wants rounding knows to handle it before calling.

Here are some examples with the flag set. "12.345" currently gives "12.345" and with trimming gives "12.34". "9.999" gives "9.99". ".5" still gives ".50", "7" still gives "7.00", and "12." still gives "12.00", because the empty fraction is padded as before. "1.2.3" still gives "1.00", since only the two-piece branch trims. With the flag off, or through the one-argument form, "1.234" stays "1.234".

Tests should cover both sides. The one-argument form must still return "1.234" for "1.234", which protects the existing contract. The two-argument form with true should return "1.23" for "1.234", "0.12" for "0.129" (truncation, not rounding), and leave "12,5" unchanged. Fractions of exactly two digits must come out identical with and without the flag. The fragment does not need to change. Switching it to the strict form is a separate decision for the screen.

@@ -136,6 +136,16 @@
     * unchanged, and blank text gives "0.00".
     */
    public final String normalizeCurrency(String currencyString) {
+      return this.normalizeCurrency(currencyString, false);
+   }
+
+   /**
+    * Same as normalizeCurrency(String), but when trimFraction is true a fraction longer than two
+    * digits is cut to its first two, so "1.234" gives "1.23" and "9.999" gives "9.99"; nothing is
+    * rounded. Shorter fractions are still padded, and with false this behaves exactly like the
+    * one-argument form.
+    */
+   public final String normalizeCurrency(String currencyString, boolean trimFraction) {
       if (!StringsKt.isBlank(currencyString) && !StringsKt.contains(currencyString, ",", false)) {
          // Kotlin's split keeps empty pieces, so "12." splits into "12" and "" and becomes
          // "12.00".
@@ -166,7 +176,13 @@
             return "0.00";
          } else if (parts.size() == 2) {
             String wholePart = parts.get(0);
-            String formattedValue = StringsKt.padEnd(parts.get(1), 2, '0');
+            String fraction = parts.get(1);
+            // Only the two-piece form is trimmed; input with more dots keeps its whole part only.
+            if (trimFraction && fraction.length() > 2) {
+               fraction = fraction.substring(0, 2);
+            }
+
+            String formattedValue = StringsKt.padEnd(fraction, 2, '0');
             String fractionPart = "." + formattedValue;
             return wholePart + fractionPart;
          } else if (!parts.isEmpty()) {
